On the shop ranking screen, changing the month while figures are still loading can leave the wrong numbers on display. Answers to the earlier selection are still accepted, so a slow reply for the old month can overwrite the margin, income or list figures of the new one, pop up its error message, or end the loading state too early. Only the answers to the latest refresh should affect the screen; anything that arrives for a superseded one should be ignored entirely. Refreshes that do not overlap should behave exactly as they do now, messages included.

The screen fires three queries from refreshData, for margin, income and the list, and each one is observed as LiveData on the fragment. Picking a date runs refreshData again. Nothing ties an observer to the run that created it, so once two runs overlap there are six live observers, and every one of them writes to the same views as soon as its answer comes in.

The cause is plain in the three onChanged bodies. They look at entity?.code and then act: "0000" fills the block, anything else hides the spinners or shows the empty list and shows the server message if there is one. None of them asks whether the selection that produced the answer is still the selected one. Whichever answer arrives last wins, and network answers have no obligation to arrive in the order they were asked for.

Take a user who picks March and then April before March has answered. Suppose April's margin answer comes first and March's comes second, both with code "0000". Under the present lines setMarginInfo runs with April's data and then again with March's, so the margin block ends up with March's figures although April is the selection. Nothing corrects this until another refresh is started, and a manager reading the block has no hint that anything is off.

The list query has a second effect. After its when block it calls refresh.finishRefresh() and dialog.cancel(), clears isFirstLoad and makes ll_content visible. In the same March and April example, a March list answer that comes first ends the refresh while April's list is still pending, and puts March's rows in the adapter in the meantime. If that answer is a failure, it shows the empty state and a message about a request the user no longer cares about.

I want each refresh to be a round. The fragment holds a counter, refreshRound, which starts at 0 and goes up by one at the top of refreshData. Each observer remembers the counter's value from the moment it is constructed, and when its answer arrives it compares that value with the current one. If they differ, a later refresh has begun and the answer is dropped before it touches a view, a message or the refresh state.

With numbers, assume the first load is round 1, March is round 2 and April is round 3. April's margin answer arrives and 3 equals 3, so setMarginInfo runs. March's answer then arrives and 2 differs from 3, so onChanged returns at once and April's figures stay. If March's list answer had come first instead, it would return as well, and the refresh would remain open until the list answer of round 3 closes it.

I considered comparing dates in place of a counter, since each query function already receives startTime and endTime. That would let two refreshes of the same month pass as one, so an older failure could still blank a list that the newer run has just filled. The counter treats every refresh as its own event, which is the behaviour I am after. Removing the old observers would be another way, but it means holding on to three LiveData references between runs, and it spreads the rule over every place that starts a query.

The check could be repeated at the top of the three anonymous observers, but those bodies already duplicate the same code check and the same catch that prints the exception. A fourth query added later would have to remember the extra line too. So I put the round check, the "0000" decision and the catch into one abstract inner observer, RoundObserver, and let each query supply what it does on success and on failure. The list query also supplies what happens at the end.

Capturing the round at construction means the query functions keep their two parameters. This is safe because each observer is created in the same synchronous run of refreshData that has just raised the counter, so there is no moment in which a second refresh could slip in between. LiveData delivers to observers on the main thread, so a plain Int is enough and no locking is needed.

Behaviour inside a single round has to stay as it is. A null entity still goes to the failure path, because its code is null and not "0000". An exception thrown while filling a block is still printed and swallowed, and the list's closing steps still run after it, because onFinish is called after the catch. Margin and income have no closing steps today, so for them onFinish is empty.

The list failure has one oddity to preserve: when startTime and endTime are equal strings, the fixed message 开始时间和结束时间不能相同 replaces the server's, and even then only if the entity carries a message. For equal bounds and some msg, the present lines show the fixed text, and the new ones do too. For different bounds they show msg itself, and with a null msg nothing is shown in either case. The nested when shrinks to one conditional inside the let, with the same three outcomes.

One consequence deserves a thought: a dropped list answer no longer calls finishRefresh or cancels the dialog. That cannot strand the screen by itself, because a dropped answer implies a later call of refreshData, and that call issues its own list query whose answer runs the closing steps. If the later query never answers, the loading state stays, but the same is true today of a single query that never answers. isFirstLoad follows the same rule, so its comment has to say that a dropped response does not clear it.

The approach relies on the view model handing out a separate LiveData for each call, which it probably does, though this still has to be checked. If it reused one object, a late answer for March would reach April's observer as well and pass the check. The fix for that would belong in the view model and not here. The main activity creates the fragment with no arguments, and that keeps working, since the counter is an ordinary private field with an initial value.

A test should hold back the answers of two overlapping refreshes and release them in reverse order, then check that the margin, income and list all show the second selection. It should also release an older list failure first and check that no message appears and the refresh is still running, then release the newer one and check that it ends. A last case with one refresh and equal bounds should pin the fixed message, so that the shorter form of that branch cannot drift.

@@ -6,6 +6,7 @@
  * three queries, each observed as LiveData on this fragment. Only the list query's observer ends
  * the refresh, closes the dialog and shows the content. Picking a date rewrites the start fields
  * and runs refreshData again, and the sell row passes those same fields to another screen.
+ * Only answers to the latest run of refreshData are used, and older ones are dropped.
  */
 package com.ixvanor.ui.shopperson.fragment
 
@@ -61,10 +62,16 @@
     private val adapter: RecommendGoodsRankingAdapter by lazy(RecommendGoodsRankingAdapterProvider)
 
     /**
-     * Cleared after the list query's first response, whatever its code. It is internal so other
-     * code in the module can read it.
+     * Cleared after the first list response that is not dropped, whatever its code. It is internal
+     * so other code in the module can read it.
      */
     internal var isFirstLoad = true
+
+    /**
+     * Number of the latest refresh. It goes up with every refreshData call, and a RoundObserver
+     * compares it with the number it was created under.
+     */
+    private var refreshRound = 0
 
     override fun setContentView() = R.layout.fragment_shop_person
 
@@ -155,9 +162,12 @@
 
     /**
      * The three queries run independently and may finish in any order. Anything that must happen
-     * once per refresh belongs in shopPersonRanking's observer.
+     * once per refresh belongs in shopPersonRanking's observer. Each call starts a new round, so
+     * answers still pending for an earlier call are dropped.
      */
     private fun refreshData(loadingType: Int) {
+        refreshRound++
+
         // PAGE hides the content and shows the dialog, and LIST shows the list's loading state.
         // Any other type, such as pull-down, needs no setup here.
         when (loadingType) {
@@ -178,6 +188,37 @@
         queryStationUserPushRankingMargin(startTime, endTime)
         queryStationUserPushRankingIncome(startTime, endTime)
         shopPersonRanking(startTime, endTime)
+    }
+
+    /**
+     * Handles one query's answer for the round it is created in. Once a later round has begun,
+     * the answer is dropped whole: no view, message or refresh state changes.
+     */
+    private abstract inner class RoundObserver : Observer<ShopPersonRankingEntity> {
+        private val round = refreshRound
+
+        abstract fun onSuccess(data: ShopPersonRankingEntity.Data)
+
+        abstract fun onFailure(entity: ShopPersonRankingEntity?)
+
+        /** Runs last for every answer of the current round, success or failure. */
+        open fun onFinish() {}
+
+        override fun onChanged(entity: ShopPersonRankingEntity?) {
+            if (round != refreshRound) return
+            try {
+                // Any code other than "0000", or a null entity, counts as a failure.
+                when (entity?.code) {
+                    "0000" -> onSuccess(entity.data)
+                    else -> onFailure(entity)
+                }
+            } catch (e: Exception) {
+                // Exceptions raised while updating views are printed and swallowed, so one
+                // failed block does not stop the observer.
+                e.printStackTrace()
+            }
+            onFinish()
+        }
     }
 
     private fun queryStationUserPushRankingMargin(
@@ -203,27 +244,15 @@
             ShopInfoManager.getShopHdId(),
             ShopInfoManager.getShopHdIdType(),
             ShopInfoManager.getShopOfficeTreeId()
-        )).observe(this, object : Observer<ShopPersonRankingEntity> {
-            override fun onChanged(entity: ShopPersonRankingEntity?) {
-                try {
-                    // The "0000" branch fills the views. Any other code, or a null entity, hides
-                    // the spinners and shows the server message only if one is present.
-                    when (entity?.code) {
-                        "0000" -> {
-                            setMarginInfo(entity.data)
-                        }
-                        else -> {
-                            pb_margin_1.visibility = View.GONE
-                            pb_margin_2.visibility = View.GONE
-                            entity?.msg?.let { ToastUtils.showShort(it) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions raised while updating views are printed and swallowed, so one
-                    // failed block does not stop the observer.
-                    e.printStackTrace()
-                }
-
+        )).observe(this, object : RoundObserver() {
+            override fun onSuccess(data: ShopPersonRankingEntity.Data) {
+                setMarginInfo(data)
+            }
+
+            override fun onFailure(entity: ShopPersonRankingEntity?) {
+                pb_margin_1.visibility = View.GONE
+                pb_margin_2.visibility = View.GONE
+                entity?.msg?.let { ToastUtils.showShort(it) }
             }
         })
     }
@@ -244,23 +273,14 @@
             ShopInfoManager.getShopHdIdType(),
             ShopInfoManager.getShopOfficeTreeId()
         )
-        ).observe(this, object : Observer<ShopPersonRankingEntity> {
-            override fun onChanged(entity: ShopPersonRankingEntity?) {
-                try {
-                    // This branching is the same as in the margin query, but it hides only the
-                    // single income spinner.
-                    when (entity?.code) {
-                        "0000" -> {
-                            setIncomeInfo(entity.data)
-                        }
-                        else -> {
-                            pb_income.visibility = View.GONE
-                            entity?.msg?.let { ToastUtils.showShort(it) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        ).observe(this, object : RoundObserver() {
+            override fun onSuccess(data: ShopPersonRankingEntity.Data) {
+                setIncomeInfo(data)
+            }
+
+            override fun onFailure(entity: ShopPersonRankingEntity?) {
+                pb_income.visibility = View.GONE
+                entity?.msg?.let { ToastUtils.showShort(it) }
             }
         })
     }
@@ -276,40 +296,29 @@
             ShopInfoManager.getShopHdIdType(),
             ShopInfoManager.getShopOfficeTreeId()
         )
-        ).observe(this, object : Observer<ShopPersonRankingEntity> {
-            override fun onChanged(entity: ShopPersonRankingEntity?) {
-                try {
-                    when (entity?.code) {
-                        "0000" -> {
-                            // An empty result shows the adapter's empty state, and the previous
-                            // rows are not set again.
-                            if (entity.data.result.isNotEmpty()){
-                                adapter.setNewData(entity.data.result)
-                            }else{
-                                PageStatusManager.showEmpty(activity,adapter)
-                            }
-                        }
-                        else -> {
-                            PageStatusManager.showEmpty(activity,adapter)
-
-                            // When the call fails and both bounds are equal strings, a fixed
-                            // message replaces the server's. It is still shown only when the
-                            // entity has a message.
-                            when(startTime){
-                                endTime -> {
-                                    entity?.msg?.let { ToastUtils.showShort("开始时间和结束时间不能相同") }
-                                }
-                                else -> {
-                                    entity?.msg?.let { ToastUtils.showShort(it) }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        ).observe(this, object : RoundObserver() {
+            override fun onSuccess(data: ShopPersonRankingEntity.Data) {
+                // An empty result shows the adapter's empty state, and the previous rows are not
+                // set again.
+                if (data.result.isNotEmpty()){
+                    adapter.setNewData(data.result)
+                }else{
+                    PageStatusManager.showEmpty(activity,adapter)
                 }
-                // This runs after every response, success or failure, so the refresh header, the
-                // dialog and the content hidden by PAGE loading are always restored.
+            }
+
+            override fun onFailure(entity: ShopPersonRankingEntity?) {
+                PageStatusManager.showEmpty(activity,adapter)
+                // When both bounds are equal strings, a fixed message replaces the server's. It is
+                // still shown only when the entity has a message.
+                entity?.msg?.let {
+                    ToastUtils.showShort(if (startTime == endTime) "开始时间和结束时间不能相同" else it)
+                }
+            }
+
+            override fun onFinish() {
+                // This restores the refresh header, the dialog and the content hidden by PAGE
+                // loading. A dropped answer skips it, and the later round's list answer does it.
                 refresh.finishRefresh()
                 dialog.cancel()
                 isFirstLoad = false
